The activity type screen has no way to recover once a load fails. If the device is offline when the screen opens, the no-internet text appears and stays there. Turning the connection back on or returning from the system settings does not help; only leaving and reopening the screen does. A failed request, or a reply with a non-success status, shows a snackbar and leaves a blank screen. The screen should offer a retry after an offline or failed attempt: a tap on the status text, or coming back to the screen. A retry that fails should not wipe a list that already loaded.

Today onCreateView builds the adapter and calls requestActivityTypes(65) exactly once. That method checks NetworkUtils.isNetworkConnected. If there is no connection it sets noInternetView to VISIBLE and returns, with no loader and nothing else. Nothing ever calls it again for the life of that view, so the no-internet text is final. onResume only resets the action bar title, and neither status text has a click listener.

The failure paths in onResult are equally final. With success false, the model is cast to String and shown in a snackbar. With status other than 1, the server message goes to a snackbar. A parsing exception shows api_response_error. In all three cases the list, noResultView and noInternetView are left as they were. On a first load that means an empty list with no text at all, and once the snackbar is gone the user has nothing to act on.

The root cause is that the fragment has no idea where its last attempt ended. Visibility of the three views is set ad hoc in two places, and there is no record of whether a request is running, succeeded, came back empty, or failed. Without that record, any retry trigger I add has no way to decide whether retrying makes sense. It also cannot stop a second request from starting while the first is still in flight.

So I want a small private state enum: IDLE, LOADING, LOADED, EMPTY, OFFLINE and FAILED. A single renderState method records the state and sets the three views to match. The scattered setVisibility calls in requestActivityTypes and in the case for the type list collapse into calls to renderState. This keeps the view rules in one place. The retry triggers can then be one-liners that check the state.

The view rules follow what the code already does wherever it already does something. LOADED matches today's success branch: list visible, both texts gone. EMPTY matches today's empty branch: no-result text visible, list gone. It now also hides the no-internet text, which LOADING has cleared anyway. LOADING hides both texts so that a retry does not leave stale text on screen under the loader. OFFLINE shows the no-internet text and hides the no-result text. FAILED hides the no-internet text and shows the no-result text as a retry target. Both OFFLINE and FAILED hide the list only when typeAdapter.getItemCount() is zero, so a list that already loaded stays on screen after a failed retry. I rely on the adapter being a plain RecyclerView.Adapter whose count reflects the types it holds. That is probably so, since it is passed to setAdapter, but it is worth checking.

The retry triggers are a click listener shared by noInternetView and noResultView, plus a call from onResume. Both go through retryIfNeeded, which only calls requestActivityTypes when the state is OFFLINE or FAILED. A tap on the no-result text after a genuine empty answer therefore does nothing. The server said there are no types, and I do not want a tap on that message to refetch. requestActivityTypes itself returns early when the state is LOADING, which covers a double tap or a resume during a running request.

I considered a pull-to-refresh gesture, but that needs a different container in the layout, and this change should stay within the fragment. I also considered retrying automatically on a timer or on connectivity broadcasts. That would mean registering and unregistering a receiver and keeping state beyond what the screen needs. The status text the user is already looking at is the natural target, and onResume covers the common case of returning from the settings screen.

onResume runs right after onCreateView on the first open. If the device was offline at creation, the state is OFFLINE by then, so onResume runs the connectivity check a second time. That costs only a local check, not a network call, so I accept it rather than add a flag to skip the first resume. When the device was online at creation, the state is LOADING at that point and onResume does nothing.

onCreateView runs again whenever the view is recreated, for instance when the user comes back from a fragment opened via showFragment with back stack. The adapter is then new and empty, while loadState is a field and may still say LOADED or even LOADING. So onCreateView resets it to IDLE just before the request. Otherwise a stale LOADING would block the new view's request forever.

In onResult the failure branch must leave LOADING, or every later retry would be swallowed. The branch is shared by all request codes, and the default case hands other successful codes to the base class. So I mark FAILED only when requestCode is the type list code. The non-success status and the caught exception inside that case also move to FAILED, after the same snackbars as today. The texts stay exactly as they are, including the "" + concatenation that shows a null message as "null".

While I am in these places, I replace the bare 65 with a private constant REQUEST_ACTIVITY_TYPES. It appears in the request call, the switch in requestActivityTypes and the case in onResult. The value stays 65, so the engine and anything in the base class that sees the code behave as before. The constant is private, and the only outside uses are constructing the fragment and looking it up by class, so no caller is affected. The comments naming 65 and the class and method descriptions get updated. That covers requestActivityTypes no longer being "only shows the no-internet text" and onResume no longer only resetting the title.

Take a concrete run with the device offline at open. Today: noInternetView becomes VISIBLE and the user enables wifi in settings and returns. onResume sets the title, and the screen still says no internet, with an empty list, until the user navigates away. After the change: onCreateView ends in OFFLINE, and on return onResume calls retryIfNeeded. The connectivity check now passes, the state moves to LOADING, both texts hide, and the loader shows. A reply with status 1 and a non-empty list moves to LOADED and shows the list. saveFilters still writes activity_filters as before.

A second case: the server answers with status 0 and message "x" on the first load. Today the user sees a snackbar "x" and then an empty area with no text. After the change they see the same snackbar, then the no-result text in place of the empty list, and tapping it requests the list again. If instead the list had loaded earlier and a later retry fails, the list stays visible with only the snackbar shown. The adapter holds items, so FAILED does not hide it.

A test should pin down these behaviours. Opening offline and then resuming with a connection issues exactly one request with category_type 1 or 2 according to filterEnabled, as before. A tap on the status text while a request is running does not start a second one. A success=false reply for the type list leaves the fragment able to retry, while one for another code does not touch the state. An empty list shows the no-result text, and tapping it does not refetch. Recreating the view after a completed load fetches again into the new adapter.

@@ -4,7 +4,9 @@
  * "static_landing_enum" argument and derives filterEnabled from it. It then builds the adapter
  * with that flag and starts request 65. The engine answers through onResult, which fills the
  * adapter and saves the filterable type names to preferences. A tapped type comes back through
- * deliverActivityType, which picks the next fragment by the item's category_type.
+ * deliverActivityType, which picks the next fragment by the item's category_type. When the list
+ * cannot be loaded, because the device is offline or the request fails, a tap on the status text
+ * or the next resume tries again.
  */
 package app.course;
 
@@ -50,25 +52,44 @@
      */
     private boolean filterEnabled;
 
+    /** Request code of the activity type list; the engine echoes it back in onResult. */
+    private static final int REQUEST_ACTIVITY_TYPES = 65;
+
+    /**
+     * Where the last attempt to load the type list ended. OFFLINE and FAILED are the states from
+     * which a tap on the status text or a resume starts another attempt; LOADING blocks a second
+     * request while one is still running.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, OFFLINE, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     /**
      * Starts one request and returns at once; the reply comes later through onResult because this
-     * fragment is the handler. Without a connection it only shows the no-internet text, with no
-     * loader.
+     * fragment is the handler. A call made while a request is still running is ignored. Without a
+     * connection it moves to OFFLINE, which shows the no-internet text with no loader; a tap on
+     * that text or the next resume tries again.
      */
     private void requestActivityTypes(int requestCode) {
+        if (loadState == LoadState.LOADING)
+            return;
+
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
-            noInternetView.setVisibility(View.VISIBLE);
+            renderState(LoadState.OFFLINE);
             return;
         }
 
+        renderState(LoadState.LOADING);
         showLoading();
         HashMap<String, String> headers = new HashMap<>();
         Class<?> reponseClass = null;
         String endPoint = "";
-        // Only code 65 is mapped here. Its category_type header is 1 when filterEnabled is true
-        // and 2 otherwise.
+        // Only REQUEST_ACTIVITY_TYPES (65) is mapped here. Its category_type header is 1 when
+        // filterEnabled is true and 2 otherwise.
         switch (requestCode) {
-            case 65:
+            case REQUEST_ACTIVITY_TYPES:
                 endPoint = "activityType";
                 reponseClass = ActivityTypeListResponseModel.class;
                 headers.put("category_type", String.valueOf(filterEnabled ? 1 : 2));
@@ -86,13 +107,65 @@
     }
 
     /**
+     * Starts another attempt only after one ended OFFLINE or FAILED; a list that loaded or came
+     * back empty, or a request still running, is left alone.
+     */
+    private void retryIfNeeded() {
+        if (loadState == LoadState.OFFLINE || loadState == LoadState.FAILED)
+            requestActivityTypes(REQUEST_ACTIVITY_TYPES);
+    }
+
+    /**
+     * Records the state and brings the list and the two status texts in line with it. OFFLINE and
+     * FAILED keep a list that is already filled on screen and only hide it while the adapter is
+     * still empty, so a failed retry does not wipe types that loaded earlier.
+     */
+    private void renderState(LoadState state) {
+        loadState = state;
+        boolean hasItems = typeAdapter != null && typeAdapter.getItemCount() > 0;
+        switch (state) {
+            case LOADING:
+                noInternetView.setVisibility(View.GONE);
+                noResultView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                recyclerView.setVisibility(View.VISIBLE);
+                noInternetView.setVisibility(View.GONE);
+                noResultView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                noResultView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                noInternetView.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                noInternetView.setVisibility(View.VISIBLE);
+                noResultView.setVisibility(View.GONE);
+                if (!hasItems)
+                    recyclerView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                noInternetView.setVisibility(View.GONE);
+                if (!hasItems) {
+                    noResultView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each resume puts the title back to app_title; the cast throws ClassCastException unless the
-     * host is a DashboardActivity.
+     * host is a DashboardActivity. A resume after an attempt that ended OFFLINE or FAILED, for
+     * example on return from the system settings, starts another attempt.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getBaseActivity()).setActionBarTitle(getString(R.string.app_title));
+        retryIfNeeded();
     }
 
     @Override
@@ -101,6 +174,16 @@
 
         noResultView = view.findViewById(R.id.no_result_tv);
         noInternetView = view.findViewById(R.id.nointernetTV);
+        // Both status texts double as retry targets; the tap is ignored unless the last attempt
+        // ended OFFLINE or FAILED.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        };
+        noInternetView.setOnClickListener(retryListener);
+        noResultView.setOnClickListener(retryListener);
 
         recyclerView = view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(false);
@@ -130,7 +213,10 @@
         // built any earlier, they would always see false.
         typeAdapter = new ActivityTypeAdapter2(getBaseActivity(), this, filterEnabled);
         recyclerView.setAdapter(typeAdapter);
-        requestActivityTypes(65);
+        // A new view starts with an empty adapter, so whatever the previous view reached no
+        // longer applies.
+        loadState = LoadState.IDLE;
+        requestActivityTypes(REQUEST_ACTIVITY_TYPES);
         return view;
     }
 
@@ -147,13 +233,15 @@
     /**
      * Success replies for codes other than 65 go to the base class handler. On failure the model
      * is cast to String, so the engine must pass a message there or a ClassCastException follows.
+     * A failed type list request, a non-success status or an unreadable reply ends in FAILED, from
+     * which a tap on the status text or the next resume retries.
      */
     @Override
     public void onResult(Object model, boolean success, int requestCode) {
         hideLoading();
         if (success) {
             switch (requestCode) {
-                case 65:
+                case REQUEST_ACTIVITY_TYPES:
                     ActivityTypeListResponseModel response = (ActivityTypeListResponseModel) model;
                     try {
                         // Only status 1 counts as success; otherwise the server message is shown.
@@ -168,20 +256,19 @@
                                 typeAdapter.setActivityTypes(responseData);
                                 typeAdapter.notifyDataSetChanged();
                                 saveFilters(responseData);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noInternetView.setVisibility(View.GONE);
-                                noResultView.setVisibility(View.GONE);
+                                renderState(LoadState.LOADED);
                             } else {
-                                noResultView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                renderState(LoadState.EMPTY);
                             }
                         } else {
                             // Concatenating with "" makes a null message show as the text "null".
                             showSnackbar("" + response.getMessage());
+                            renderState(LoadState.FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         showSnackbar(getString(R.string.api_response_error));
+                        renderState(LoadState.FAILED);
                     }
                     break;
                 default:
@@ -191,6 +278,9 @@
         } else {
             String response = (String) model;
             showSnackbar("" + response);
+            // Only the type list request owns the load state; other codes leave it untouched.
+            if (requestCode == REQUEST_ACTIVITY_TYPES)
+                renderState(LoadState.FAILED);
         }
     }
 
